Requests for the device token that have to wait are handled as one group. Every waiting request is answered when the oldest one's wait ends, so a request made just before that moment gets almost no wait and often an empty token. Worse, a request can be left waiting for good: if one request is queued and another is answered straight away before the SDK result reaches the waiting list, the queued one is never answered. Each waiting request should get its own full wait from the moment it was made. It should be answered exactly once, by the token or by its own timeout.

Today requestToken first looks for a token it can hand out at once: the callback or direct result via readCachedToken, or the stored session if it is under seven days old. If there is none and the configured wait (KeyValueStore.getCount(), set through setCacheDuration) is not zero, it adds the callback to pendingCallbacks and schedules a delayed background task for that many milliseconds. Two things can then answer the waiting callbacks. One is deliverToken, when the SDK reports a token. The other is the delayed task, when the wait runs out. Both of them answer the entire list and then clear it.

The delayed task is tied to one request but acts on all of them. Take a wait of 3000 ms. Request A comes in at 0 and request B at 2500, and no token has arrived. A's task fires at 3000, finds tokenReady false and a non-empty list, and answers A and B with whatever readCachedToken returns, most likely an empty string. B has waited 500 ms instead of 3000. When B's own task fires at 5500 the list is empty and it does nothing. If the SDK token would have come at 4000, B misses it even though its own wait had not ended.

The second flaw is worse because a callback is never called at all. Both answering paths are gated on tokenReady. deliverToken only dispatches when tokenReady is false, and the delayed task only goes to the main thread when tokenReady is false. Now suppose A is queued and tokenReady is false. The background thread sets directResult to a non-empty token and calls deliverToken, which posts its work to the main thread. Before that posted work runs, request B arrives. requestToken sets tokenReady to false, readCachedToken returns the direct token, and the immediate branch answers B and sets tokenReady to true. deliverToken's posted block then runs, sees tokenReady true and skips the list. At 3000 A's delayed task also sees tokenReady true and takes the else branch. A stays in pendingCallbacks and its callback never fires.

So the fix needs two parts. Each waiting request must be answered by its own timeout. And "has this request been answered" has to be tracked per request, not through the single shared tokenReady flag. The simplest per-request record is membership in the list. A request still in pendingCallbacks has not been answered. Whoever takes it out answers it.

I wrap each callback in a small private PendingRequest object and keep those in the list instead of bare TokenCallback values. The wrapper gives each call to requestToken its own identity. If a caller passes the same callback object twice, the two timeouts then each remove their own entry, and neither depends on how that callback implements equals. The wrapper is private, so TokenCallback, requestToken and every public signature stay as they are. The SessionManager call to setCacheDuration with result.cacheTime keeps compiling, and its value still means the per-request wait in milliseconds.

The delayed task captures its own request. When it fires, it checks whether that request is still in the list and, if so, hands it to a new private method, answerTimedOut, on the main thread. That method does the actual removal, and only if the removal succeeds does it answer. So a request that deliverToken answered a moment earlier is skipped rather than answered twice. The removal happens on the main thread because deliverToken's dispatch also runs there through runOnMainThreadImmediate. Both checks are therefore probably serialised, and exactly one of them wins. The contains check in the background task is only a cheap early exit. The remove on the main thread is the one that decides.

I considered keeping one shared timer and stamping each request with a deadline. The timer would then answer only the requests whose deadline has passed and reschedule itself for the rest. I dropped that because it compares clocks. If the delayed post fires even a millisecond early relative to elapsedRealtime, the entry is not yet due, and unless something reschedules, it waits forever, which is the same kind of stuck request I am trying to remove. Tying each task to its own entry needs no time comparison at all.

In deliverToken I drop the !tokenReady.get() part of the condition. The check that the token is non-empty and the list has entries stays. Instead of looping and then calling clear(), it now removes each entry and answers it only if the removal succeeded. This closes the stuck case above. When deliverToken's block finally runs, A is still in the list and gets the token even though B already set tokenReady. It also removes a quieter gap. clear() after iterating a CopyOnWriteArrayList snapshot would throw away an entry added from another thread between the snapshot and the clear, without ever answering it. Removing entry by entry leaves such a newcomer in place for its own timeout or the next delivery. deliverToken runs twice, once for the direct result and once for the SDK callback. The second run finds the list empty and dispatches nothing, as before.

answerTimedOut keeps what the old main-thread block did for the one request it answers. It sets tokenReady true, reads readCachedToken, stores it in blackBoxToken, calls the callback, logs, and reports the composite event with SOURCE_NONE and the time since startTime. The log line keeps the same message pieces, but its trailing number is now the count of requests still waiting, not the number just answered. The old code logged the size before clear(), which was the whole group. Requests that time out at different moments each read readCachedToken and report a composite event separately. That can mean more events than one batch used to produce. It is the honest outcome now that each request has its own moment, and every reported field keeps its meaning.

Setting tokenReady to true in answerTimedOut while other requests still wait no longer hides them. deliverToken does not look at the flag anymore, and the per-request tasks never did after this change. isReady() therefore still turns true once some request has been answered, as it did after a timeout before. The immediate branch of requestToken and the null-callback branch are untouched, and so is the reset of tokenReady to false at the start of requestToken.

Three comments have to follow the behaviour. The class header promises pending callbacks answered after a configurable delay, and it should now say that each one is answered after its own delay. The setCacheDuration doc says requestToken waits before answering pending callbacks, and it should speak of answering that request. The comment above the dispatch in deliverToken should say it reaches every request still waiting.

With the new code, A at 0 and B at 2500 with a 3000 ms wait and no token give this: A is answered at 3000 with readCachedToken's value and B at 5500. If a token comes at 4000, deliverToken hands it to B at once and B's task at 5500 finds B gone and does nothing. In the race case, B is answered immediately, A gets the direct token as soon as deliverToken's main-thread block runs, and A's task at 3000 finds nothing to do.

A test should cover each of these. With a fake clock or a scheduler that runs delayed tasks on demand, two requests spaced apart must each be answered only when their own wait ends. A request queued before another is answered immediately must still get the token once delivery runs. A token delivered right as a request's timeout fires must lead to exactly one onToken call for that request. The same callback registered twice must be called twice, once per registration.

@@ -20,7 +20,8 @@
  * Features:
  * - Async initialize TDRisk SDK
  * - Falls back to a stored token for up to seven days
- * - Pending callbacks answered after a configurable delay
+ * - Each pending callback answered after its own configurable delay,
+ *   counted from when it was requested
  */
 public class BlackBoxManager {
 	private static String blackBoxToken;
@@ -36,22 +37,25 @@
 
 
 	public static long startTime = SystemClock.elapsedRealtime();
-	private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+	private static final List<PendingRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
 	private static final AtomicBoolean tokenReady = new AtomicBoolean(false);
 	private static final AtomicBoolean reported = new AtomicBoolean(false);
 	private static void deliverToken(String token, int source, long t0) {
 		long enter = System.currentTimeMillis();
 		ThreadUtils2.runOnMainThreadImmediate(() -> {
 			long start = System.currentTimeMillis();
-			// Dispatch callbacks
-			if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !tokenReady.get()) {
+			// Dispatch to every request still waiting, even if another
+			// request was already answered on its own
+			if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0) {
 				tokenReady.set(true);
 				blackBoxToken = token;
 
-				for (TokenCallback cb : pendingCallbacks) {
-					cb.onToken(token);
-				}
-				pendingCallbacks.clear();
+				for (PendingRequest request : pendingCallbacks) {
+					// Remove before answering so a request is never answered twice
+					if (pendingCallbacks.remove(request)) {
+						request.callback.onToken(token);
+					}
+				}
 
 				long dt = SystemClock.elapsedRealtime() - t0;
 				EventReporter2.reportCompositeEvent(!TextUtils.isEmpty(token), SOURCE_NONE, dt);
@@ -214,43 +218,19 @@
 		AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 		if (TextUtils.isEmpty(token) && count != 0) {
 
-			pendingCallbacks.add(callback);
-
+			final PendingRequest request = new PendingRequest(callback);
+			pendingCallbacks.add(request);
+
+			// Each request gets its own full wait, counted from when it was made
 			ThreadUtils2.postDelayedBackground(() -> {
 				long innerEnter = System.currentTimeMillis();
-				if (!tokenReady.get() && pendingCallbacks.size() >= 1) {
-					ThreadUtils2.runOnMainThreadImmediate(() -> {
-						long engy = System.currentTimeMillis();
-						tokenReady.set(true);
-						String token1 = readCachedToken();
-						// Call all pending callbacks
-
-						blackBoxToken = token1;
-						for (TokenCallback cb : pendingCallbacks) {
-							cb.onToken(token1);
-						}
-						AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + token1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-						pendingCallbacks.clear();
-
-						long duration = (SystemClock.elapsedRealtime() - startTime);
-						EventReporter2.reportCompositeEvent(!TextUtils.isEmpty(token1), SOURCE_NONE, duration);
-						long exfvsf = System.currentTimeMillis();
-						long dufsdffs = exfvsf - engy;
-						if (dufsdffs > 1715240145855L) {
-							System.out.println(dufsdffs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						}
-					});
-					long exit = System.currentTimeMillis();
-					long duration = exit - innerEnter;
-					if (duration > 1715240145855L) {
-						System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				} else {
-					long exit = System.currentTimeMillis();
-					long duration = exit - innerEnter;
-					if (duration > 1715240145855L) {
-						System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
+				if (pendingCallbacks.contains(request)) {
+					ThreadUtils2.runOnMainThreadImmediate(() -> answerTimedOut(request));
+				}
+				long exit = System.currentTimeMillis();
+				long duration = exit - innerEnter;
+				if (duration > 1715240145855L) {
+					System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}, count);
 		} else {
@@ -271,8 +251,8 @@
 	}
 
 	/**
-	 * Set how long, in milliseconds, requestToken waits for a token
-	 * before answering pending callbacks
+	 * Set how long, in milliseconds, each requestToken call waits for a
+	 * token before answering that request's callback
 	 *
 	 * @param ms Duration in milliseconds
 	 */
@@ -284,6 +264,35 @@
 		long duration = exit - enter;
 		if (duration > 1715240145855L) {
 			System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Answer a single request whose wait has run out with whatever token
+	 * has arrived so far. Runs on the main thread, like the dispatch in
+	 * deliverToken, so each request is answered by exactly one of the two.
+	 *
+	 * @param request The request that timed out
+	 */
+	private static void answerTimedOut(PendingRequest request) {
+		long engy = System.currentTimeMillis();
+		if (!pendingCallbacks.remove(request)) {
+			// Already answered when a token arrived
+			return;
+		}
+		tokenReady.set(true);
+		String token1 = readCachedToken();
+
+		blackBoxToken = token1;
+		request.callback.onToken(token1);
+		AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + token1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
+
+		long duration = (SystemClock.elapsedRealtime() - startTime);
+		EventReporter2.reportCompositeEvent(!TextUtils.isEmpty(token1), SOURCE_NONE, duration);
+		long exfvsf = System.currentTimeMillis();
+		long dufsdffs = exfvsf - engy;
+		if (dufsdffs > 1715240145855L) {
+			System.out.println(dufsdffs + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
@@ -345,4 +354,16 @@
 	public interface TokenCallback {
 		void onToken(String blackBox);
 	}
+
+	/**
+	 * One waiting requestToken call. Each call gets its own instance so it
+	 * can be answered and removed independently of the others.
+	 */
+	private static final class PendingRequest {
+		final TokenCallback callback;
+
+		PendingRequest(TokenCallback callback) {
+			this.callback = callback;
+		}
+	}
 }
